The dashboard destination can crash if it recomposes while animating out after its route has been popped, because each recomposition looks its entry up on the back stack again. Leaving the dashboard should be safe, with the view model still scoped to the dashboard's own entry.

The dashboard content calls rootNavController.getBackStackEntry(DashboardRoute.route) directly as an argument of hiltViewModel, so the lookup runs every time that content recomposes. The existing comment already says that getBackStackEntry throws if the route is not on the back stack. Navigation Compose keeps a popped destination composed while its exit transition plays, so the content can outlive the presence of its route on the stack. The cause is therefore a lookup that depends on the current back stack, repeated at a time when the stack may already have moved on.

I want to do the lookup once per destination entry and keep the result, so I wrap it in remember keyed on `it`, the value the location passes to its content. Passing `it` straight to hiltViewModel would be shorter and is probably the same entry, but keeping the lookup leaves the owner of the view model explicitly the DashboardRoute entry on the root controller. Catching the exception would be worse, because DashboardScreen would then have no view model to draw with during the exit.

Take a stack whose top entry is DashboardRoute. On first composition both versions find that entry and give hiltViewModel the same owner. Now the route is popped and the content recomposes before the transition ends. Today the second lookup finds no DashboardRoute entry and throws IllegalArgumentException. With the remembered value, `it` is unchanged, no lookup happens, and hiltViewModel receives the entry it already had.

If `it` changes, the key changes and the lookup runs again, so a new visit to the dashboard does not reuse an old entry. A first composition without the route on the stack still throws, which is right because there is no entry to scope to. The change needs the remember import, and the comment should explain why the entry is kept. A test should pop the dashboard, force a recomposition during the exit transition, and check that nothing throws and that the view model instance stays the same.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -35,10 +36,15 @@
             transitions = dashboardTransitions(),
         ) {
             // The view model is scoped to the DashboardRoute entry on the root controller, so it
-            // lives as long as that entry; getBackStackEntry throws if the route is not on the
-            // back stack.
+            // lives as long as that entry. getBackStackEntry throws if the route is not on the
+            // back stack, and this content can still recompose while it animates out after the
+            // route was popped. The entry is therefore looked up once and remembered, and looked
+            // up again only when the destination's own entry changes.
+            val dashboardEntry = remember(it) {
+                rootNavController.getBackStackEntry(DashboardRoute.route)
+            }
             DashboardScreen(
-                hiltViewModel(rootNavController.getBackStackEntry(DashboardRoute.route)), it,
+                hiltViewModel(dashboardEntry), it,
             )
         }
 
